The reference orientation is fixed by whatever pose the device has at the first sensor event, and nothing offers a way to change it afterwards. Someone who starts with the phone on a table, or later turns round in their seat, is stuck with a view centred in the wrong direction.

Let the app ask, from any thread, for the view to be centred on the current pose. The tap that asks for it jolts the device, so wait briefly for the hand to settle, but never much longer than half a second while events arrive. Until someone asks, output must stay as it is.

The reference is written in exactly one place. When `matrixInitialized` is false, `CustomTabsIntentBuilder.setRotationMatrix` fills `referenceRotationMatrix` from the current `rotationMatrix`, and the flag then becomes true. Nothing around that block clears the flag again, and the comment above it says outright that later events are combined with the same matrix. So the pose at the first event decides where the centre lies for the life of the object, however poor that pose was.

The smallest way out is already hinted at by the code: `matrixInitialized` is public, so something outside could set it back to false. I don't want to make that the supported route. The field is a plain boolean, so a write from the UI thread has no guarantee of being seen by a thread that handles sensor events. It also means "there is no reference yet", which is not the same as "there is one, please replace it". Above all, it would take the very next event as the new reference, and that event arrives just as a finger strikes the screen.

That last point shapes the feature. A request usually comes from a tap, and a tap tilts a handheld device by a few degrees. If the reference is captured in that instant, the centre is off by the size of the jolt and the user taps again. So the request should open a short settling period, and the reference should be taken once the device has held still. It also needs a deadline, because somebody walking or sitting on a train may never hold still enough, and a button that does nothing is worse than a slightly tilted centre.

I settle on three numbers: a steady window of 100 ms, a tolerance of 2 degrees, and a timeout of 500 ms. They are judgement calls and worth trying on real hardware. I measure time with `sensorEvent.timestamp`, which is in nanoseconds and belongs to the readings themselves, so a delayed delivery does not count as stillness. The consequence is that the timeout is only noticed when an event arrives, which is fine, since no matrix goes out between events anyway.

For the angle I can avoid both quaternions and an `acos`. The sum of the elementwise products of the two 3x3 parts is the trace of the relative rotation, and that equals 1 + 2cos(t) for an angle t. Two degrees gives about 2.99878, so anything below that counts as movement. A tilt of 1 degree gives about 2.99970 and passes; a tilt of 5 degrees gives about 2.99239 and restarts the window. I compare each reading with the one that opened the window, not with the previous reading, because a slow steady turn would otherwise look still at every step.

The comparison needs a matrix of its own. `rotationMatrix` is rewritten on every event, and the remapped scratch array is reused for other purposes, so neither can hold a pose from an earlier event. I allocate the extra array in the constructor next to the others, which keeps the per-event path free of allocation. Comparing after the 90 degree `rotateM` is harmless: the same turn is applied to both matrices and cancels out of the trace.

Take events every 20 ms with a request seen at time 0. Suppose the tap has tilted the device 5 degrees by the reading at 40 ms, and it then stays put. Under the present lines there is no request to make, and all of these events go on using the first reference. Under the new lines the window opens at 0, restarts at 40 ms because 2.99239 is below the threshold, and completes at 140 ms, when that pose becomes the reference. Events before then still use the old one, so the picture keeps following the head and then jumps once. If the device never settles, the event at 500 ms is taken as it stands.

Threading is limited to one volatile flag, set by the caller and cleared on the sensor side. The pending state, the deadline and the window are touched only while handling events. A second request during settling starts the wait again, which I think is right, since it is another tap with another jolt. Several requests between two events merge into one. A request made before the first event is not lost: that event sets the reference at once as it does today, and the settling period begins with the next one.

One thing still has to be checked: `setRotationMatrix` has so far been called on a fresh array of zeros, and now it will be called on one that holds an older reference. It probably overwrites everything that matters, but if it only fills some elements and expects the rest untouched, that needs confirming before this ships. I keep passing the same arguments in the same order.

Tests should pin that without a request the reference is written once however many events follow, that a still device recentres at the first event at least 100 ms after the one that saw the request, that a 5 degree movement restarts the window, and that constant movement ends at the timeout. A repeated request while waiting should push the deadline out. The comments on the class and above the reference block both claim that only the first event counts, so both have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns rotation-vector readings into a 4x4 matrix that is corrected for the display's rotation
- * and taken relative to the orientation seen at the first event. It then passes that matrix, with
+ * and taken relative to a reference orientation: the one seen at the first event, or the one
+ * captured by the latest completed recenter. It then passes that matrix, with
  * the roll angle, to the listeners. All matrices are preallocated and overwritten on every event.
  */
 package unnamed;
@@ -13,6 +14,14 @@
 import android.view.Display;
 
 public final class DisplayRotationSensorListener implements SensorEventListener {
+    // A recenter waits until the device has kept its pose for this long, so that the tap which
+    // asks for it does not tilt the new reference.
+    private static final long STEADY_WINDOW_NS = 100000000L;
+    // From this long after the request is seen, the pose is taken even if the device still moves.
+    private static final long RECENTER_TIMEOUT_NS = 500000000L;
+    // Rotations that are t apart have a relative trace of 1 + 2cos(t). Up to 2 degrees is steady.
+    private static final double MIN_STEADY_TRACE = 1.0d + 2.0d * Math.cos(Math.toRadians(2.0d));
+
     public final Display display;
     public final float[] listenerRotationMatrix;
     public final TransformWriter[] listeners;
@@ -20,6 +29,12 @@
     public final float[] referenceRotationMatrix;
     public final float[] remappedRotationMatrix;
     public final float[] rotationMatrix;
+    // Set by any thread; the remaining fields are used only while handling sensor events.
+    private volatile boolean recenterRequested;
+    private boolean recenterPending;
+    private long recenterDeadlineNs;
+    private long steadySinceNs;
+    private final float[] steadyRotationMatrix;
 
     public DisplayRotationSensorListener(Display display, TransformWriter... listeners) {
         this.display = display;
@@ -28,10 +43,19 @@
         this.remappedRotationMatrix = new float[16];
         this.referenceRotationMatrix = new float[16];
         this.listenerRotationMatrix = new float[3];
+        this.steadyRotationMatrix = new float[16];
     }
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Asks for the current pose to become the new reference once the device is steady, or when the
+     * timeout passes. May be called from any thread; a repeated call starts the wait again.
+     */
+    public final void recenter() {
+        this.recenterRequested = true;
     }
 
     @Override
@@ -74,9 +98,9 @@
         SensorManager.getOrientation(remappedRotationMatrix, orientation);
         float roll = orientation[2];
         Matrix.rotateM(rotationMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
-        // Only the first event sets the reference; later events are combined with that same
-        // matrix.
-        if (!this.matrixInitialized) {
+        // The first event sets the reference, and a recenter that has come due replaces it. All
+        // other events are combined with the reference already held.
+        if (!this.matrixInitialized || isRecenterDue(rotationMatrix, sensorEvent.timestamp)) {
             CustomTabsIntentBuilder.setRotationMatrix(this.referenceRotationMatrix, rotationMatrix);
             this.matrixInitialized = true;
         }
@@ -89,4 +113,42 @@
             this.listeners[i].fillTransform(roll, rotationMatrix);
         }
     }
+
+    private boolean isRecenterDue(float[] current, long timestampNs) {
+        if (this.recenterRequested) {
+            this.recenterRequested = false;
+            this.recenterPending = true;
+            this.recenterDeadlineNs = timestampNs + RECENTER_TIMEOUT_NS;
+            startSteadyWindow(current, timestampNs);
+        }
+        if (!this.recenterPending) {
+            return false;
+        }
+        if (timestampNs < this.recenterDeadlineNs) {
+            if (relativeTrace(current, this.steadyRotationMatrix) < MIN_STEADY_TRACE) {
+                startSteadyWindow(current, timestampNs);
+            }
+            if (timestampNs - this.steadySinceNs < STEADY_WINDOW_NS) {
+                return false;
+            }
+        }
+        this.recenterPending = false;
+        return true;
+    }
+
+    private void startSteadyWindow(float[] current, long timestampNs) {
+        System.arraycopy(current, 0, this.steadyRotationMatrix, 0, this.steadyRotationMatrix.length);
+        this.steadySinceNs = timestampNs;
+    }
+
+    // Trace of the rotation that leads from one matrix to the other, from their 3x3 parts.
+    private static double relativeTrace(float[] first, float[] second) {
+        double trace = 0.0d;
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                trace += first[4 * i + j] * second[4 * i + j];
+            }
+        }
+        return trace;
+    }
 }
